Ad's parcel reading and writing are kept in step only by a comment. The Parcel constructor assigns the identity fields by hand instead of going through the normal constructor. The answer fields are read and written in two blocks several dozen lines apart. Nothing ties those two blocks together. Adding an answer field means editing both blocks and checking the order by eye. I want the answer serialisation kept in one readable spot and the identity set up in one way. The bytes on the wire must stay exactly as they are.

Right now the Parcel constructor assigns mPosition and mOwnerTag directly and then reads eight answer values. Those are the loaded byte, five strings and two ints. writeToParcel, further down past CREATOR and describeContents, writes the same ten values in the same order. The only links between the two are the "Write order must match the Parcel constructor" comment and the file header note that the Parcel constructor and writeToParcel must handle the fields in the same order. The identity assignment is also repeated: the public constructor and the Parcel constructor each set the two final fields on their own. The answer fields are the part that grows as the ad server returns more data. Each new one needs a matching line in two methods that cannot be read side by side, and a slip there silently shifts every later field.

My plan is to have the Parcel constructor chain to this(position, ownerTag) with the two strings read from the parcel. The final fields are then set in exactly one place. After that, it hands the rest to a private readAnswer(Parcel). writeToParcel writes the two identity strings and delegates to a private writeAnswer(Parcel). I put the two answer methods directly after writeToParcel and next to each other, so the read and write orders can be compared line for line. I considered keeping everything inline and only moving the constructor closer to writeToParcel. That would still leave CREATOR sitting between them and would not remove the duplicated identity assignment. A generic field table would be heavier than this class deserves.

One subtle point is the chained call this(in.readString(), in.readString()). Java evaluates arguments left to right, so the first readString feeds the position and the second feeds the owner tag. That matches the write order. I note this in a comment, because swapping the parameters later would break the format. readAnswer runs after the chained constructor has finished, so the final fields are already set. It is private, so no subclass override can run during construction. The "any nonzero byte reads as true" note moves into readAnswer and now refers to writeAnswer.

The wire format does not change. Take an Ad("top", "home") with setLoaded(true), a file URL, width 300 and height 250. Today the parcel holds "top", "home", byte 1, the five strings with nulls for unset ones, then 300 and 250. With the new methods, writeToParcel emits "top", "home" and then writeAnswer emits byte 1, the same five strings, 300 and 250. A fresh Ad("side", null) writes "side", null, byte 0, five nulls, 0, 0 in both versions. Reading either parcel back yields the same fields as before, and equals still compares only position and owner tag.

A round-trip test should pin this down. It should write a fully populated Ad and an empty one, reset the data position, and read each back through CREATOR. Every getter should return the original value, including isLoaded, width and height. It would also help to compare the raw marshalled bytes against a parcel written by hand in the documented order, so a reordering in either helper fails loudly.

@@ -39,17 +39,9 @@
     }
 
     protected Ad(Parcel in) {
-        mPosition = in.readString();
-        mOwnerTag = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
-        mLoaded = in.readByte() != 0;
-        mFileUrl = in.readString();
-        mImpressionUrl = in.readString();
-        mAdType = in.readString();
-        mAltText = in.readString();
-        mClickUrl = in.readString();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
+        // Arguments are evaluated left to right, so the position is read before the owner tag.
+        this(in.readString(), in.readString());
+        readAnswer(in);
     }
 
     /**
@@ -75,9 +67,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor.
+        // Identity first, then the answer; the Parcel constructor reads them back the same way.
         dest.writeString(mPosition);
         dest.writeString(mOwnerTag);
+        writeAnswer(dest);
+    }
+
+    /**
+     * Reads the server's answer in the order writeAnswer writes it. Keep the two side by side.
+     */
+    private void readAnswer(Parcel in) {
+        // Any nonzero byte reads as true; writeAnswer writes 1 or 0.
+        mLoaded = in.readByte() != 0;
+        mFileUrl = in.readString();
+        mImpressionUrl = in.readString();
+        mAdType = in.readString();
+        mAltText = in.readString();
+        mClickUrl = in.readString();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+    }
+
+    private void writeAnswer(Parcel dest) {
         dest.writeByte((byte) (mLoaded ? 1 : 0));
         dest.writeString(mFileUrl);
         dest.writeString(mImpressionUrl);
